Looking up a card by name in the home screen tests scrolls, measures and lays out the list every time, even when that card is already on screen. The tests do this repeatedly, often for the same card, so the work adds up. A card already in view should be found without another layout pass; cards elsewhere, changed lists and missing names must behave as they do now.

The cost sits in row. As its comment says, each pass scrolls to the next adapter position, then measures and lays out the list so that the view holder exists at once. That forced layout is justified when the card is off screen or the adapter has just changed. When the card is already standing in the list, it produces nothing new. Tests probably ask for the same top card several times, some of them inside a polled wait, so the wasted pass is repeated.

I want a cheap look first: go over the adapter positions, ask findViewHolderForAdapterPosition for each, and return the holder's view if the name matches. Nothing is scrolled or laid out for that. If nothing matches, the existing walk runs untouched, including the AssertionError for an absent name that callers may catch. Reading the RecyclerView's children directly would be shorter, but during a change animation the outgoing view can still be a child, and a test could then read or tap a stale card. Asking by adapter position prefers the live holder. Remembering the last view between calls would be worse still, because views are recycled.

The quick look must not hide an update. If the adapter has announced a change that has not been laid out, the bound text on screen is old, and a polled check could keep reading it, since the forced layout is what brings the change in. So I skip the look whenever hasPendingAdapterUpdates is true, which also covers a list that has never been laid out. I also require the top of the row to lie within the list's height. A row whose top has scrolled off still goes through the walk and is brought into view. One small difference remains: a row whose top shows but whose bottom is cut off is now returned where it stands, and I say so in the comment on row. Names also have to be unique within a list, because a visible match now wins over an earlier one off screen.

Take a settled list with the wanted card at position 0 and its top at 0. Today a second lookup scrolls to 0, measures and lays out again, and hands back a card that was there all along. With the quick look it returns the same view after no layout. If the list is then moved to the last of three cards and the first card's top is out of view, the quick look gives null and the walk finds it at position 0 as before.

A test should pin both halves. A layout-change listener on the list counts passes: the repeated lookup must give the same view with a count of 0. Then, after looking up another card, asking for the first must still give the row at adapter position 0. The test lets a frame pass first, so that the list has its real size. The signature of row stays as it is, so its callers need no change.

@@ -104,8 +104,29 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.textView162)).getText().toString();
     }
 
-    /** The row of that name, scrolled into view (rows are tall: one shows at a time). */
+    /**
+     * The row of that name if its top is on screen already, else null. A list with changes not yet
+     * laid out gives null too, as its rows may show old data. Names are taken to be unique.
+     */
+    private static View shownRow(RecyclerView rv, String name) {
+        if (rv.hasPendingAdapterUpdates()) return null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && h.itemView.getTop() >= 0 && h.itemView.getTop() < rv.getHeight()
+                    && name.equals(((TextView) h.itemView.findViewById(R.id.textView162)).getText().toString())) {
+                return h.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of that name, scrolled into view (rows are tall: one shows at a time). A row whose
+     * top is on screen already is returned where it stands, without another layout.
+     */
     public static View row(RecyclerView rv, String name) {
+        View shown = shownRow(rv, name);
+        if (shown != null) return shown;
         // Each pass scrolls to the next adapter position. It then measures and lays out at the
         // list's current size so the view holder exists at once instead of on the next frame. A
         // list with no such name throws AssertionError, which callers may catch to prove a card is
@@ -189,6 +210,22 @@
             shown = false;
         }
         assertFalse(shown);
+    }
+
+    @Test
+    public void aRowOnScreenIsFoundWithoutAnotherLayout() {
+        HomeActivity a = home("10002");
+        RecyclerView rv = tab(a, HomeFragment.class);
+        waitUntil(() -> rv.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list has its size
+        View card = row(rv, "Fathima Rahman");
+        int[] layouts = new int[1];
+        rv.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> layouts[0]++);
+        assertEquals(card, row(rv, "Fathima Rahman"));
+        assertEquals(0, layouts[0]);
+        // Away to another card and back: the first one is still found, at the top of the list.
+        row(rv, "Nasreen Ali");
+        assertEquals(0, rv.getChildAdapterPosition(row(rv, "Fathima Rahman")));
     }
 
     @Test
